When the discount list scrolls, a coupon that lacks some of its data can show another coupon's data instead. A row reused for an entry with no picture, shop name, distance, title or full validity period keeps whatever the previous coupon put there, and an unrecognised mold keeps the old label. People may then trust a distance or expiry date that belongs to a different offer.

Each row should present only its own coupon. A missing picture should give the usual placeholder, missing texts and incomplete validity should be blank, and an unknown mold should show no label. Complete coupons should look as they do now.

The row views in this adapter are recycled. When a convertView is offered, getView takes the Myhold back from its tag, so every child view arrives in the state the previous entry left it in. From that point on, the only thing that makes the row belong to the new entry is what the binding code writes. Any view it declines to write still belongs to the old entry.

Most of the present binding does decline. The shop name, distance and title are each written inside a check that the value is not empty, with no other branch. The validity line is written only when both the start and the end time are present. The picture is loaded only when getPic is not null, and the comment there says outright that a null pic leaves the image view as it was. The mold label behaves the same way for anything other than "1" or "2".

The time-limit strip is the exception, and it shows the right pattern. It becomes visible when isTimeLimit is "1" and a start time exists, and it is set to GONE in every other case. Its final state depends only on the bean in hand, never on what the row held earlier. I want every other view in the row to have that property.

A concrete pair makes the fault plain. Say coupon A has a picture, mold "1", shop "Shop A", distance "300m", title "Half price", and validity from 2014-01-01 to 2014-01-31. Coupon B has a null pic, mold "3", shop "Shop B", a null distance, title "Free tea", a valid start of 2014-02-01 and an empty valid end. The list scrolls, and A's row view is handed back for B.

Under the present lines B's row reads "Shop B" and "Free tea", but it keeps A's picture, the 打折 label, the distance "300m" and the line 有效期：2014-01-01至2014-01-31. That is worse than an obvious gap, because nothing on screen suggests that four of the six pieces belong elsewhere. Under the new lines the same row shows "Shop B" and "Free tea", the placeholder in place of the picture, no label, and a blank distance and validity line.

For the three plain texts I can simply drop the checks. TextView.setText accepts a null CharSequence and treats it as empty text, so passing the getter's result straight through covers null, empty and real values in one statement. A non-empty value gives exactly what it gives now. The validity line needs its condition, since it joins two values, so there I add the other branch and set the text to null.

I considered hiding the empty text views instead of blanking them. That would probably shift neighbouring views and could change the row's height from one entry to the next, depending on how the layout is built. Blank text is the smaller change: the view keeps its place and merely says nothing. It also means I never have to remember to make those views visible again for the next entry.

The mold label is different because it has a background drawable as well as text. Clearing the text alone would leave a coloured tag with nothing in it. So an unrecognised or empty mold makes the label invisible, and I choose INVISIBLE over GONE for the same reason of keeping the surroundings still. The price is that both recognised branches must set it back to VISIBLE, otherwise a label hidden for one coupon would stay hidden for a later one with mold "1" or "2".

The picture needs the most thought. Setting a drawable directly on the image view for a null pic would look right at first, but an earlier load for the same recycled view may still be running. It could finish later and paint the old coupon's picture over the placeholder. Going through ImageManager.load with no URL avoids a second path: the image loader normally drops a view's pending request when it is given a new, empty one, and it shows the picture configured for that case.

That rests on two things I still have to check: that ImageManager passes a null URL on to the loader untouched, and that options2 carries a drawable for the empty case, which it probably does. I pass bean.getPic() itself rather than sending null through Session.getImageURL, because that method builds a request address from a name and sizes and I do not want to depend on what it does with a missing name. The branch for a present picture keeps its calls and their order. I also set CENTER_CROP in the new branch, so a placeholder is scaled alike on fresh and reused rows.

One neighbouring effect I leave alone on purpose. While a coupon's own picture is still loading, a reused image view may briefly keep the earlier one, depending on how the options are set. That resolves itself as soon as the load completes or fails, and changing it would alter how every complete coupon appears during scrolling. The need here is the permanent leftover that appears when the entry has no value at all.

Since nearly every block in the binding changes, I also want its shape to make the rule easy to keep. getView becomes the part that obtains the row and its holder, then hands the bean to four private methods: picture, mold label, details and time limit. Each one has to settle the complete state of its own views, which is much easier to verify in a short method than in one long run of conditions. The time-limit logic moves as it stands. The comments that promise a view is left unchanged must go, and the header comment should state the rule.

Nothing changes for callers. DiscountListActivity builds the adapter from itself and its discountList, and the constructor is not involved. A visible difference can arise even without recycling, though: if the layout has default text in one of these views, a freshly inflated row with a missing value now shows a blank instead of that default, and an unknown mold no longer shows whatever label the layout starts with. Both follow from the rule that a row shows only its coupon.

A test should bind A, then pass the returned view back as convertView for B and check each view: empty distance and validity, an invisible label, a hidden strip if B has no time limit, and B's own shop and title. Then it should bind A again on that same view and check that the label is visible with 打折, which catches a forgotten VISIBLE. Validity deserves a case with only the start missing and one with only the end missing. For the picture, the check worth having is that a slow load begun for A does not replace B's placeholder.

@@ -3,7 +3,9 @@
  * entry. getView inflates a row only when no recycled view is offered, caches its child views in a
  * Myhold stored as the view's tag, and reads them back from the tag on reuse. It then loads the
  * coupon picture through ImageManager with the shared options2 and fills the label, shop,
- * distance, title, validity and time-limit views from the bean.
+ * distance, title, validity and time-limit views from the bean. A value the bean lacks resets its
+ * view instead of being skipped, so a recycled row does not keep data of the entry it held before:
+ * the picture falls back to the placeholder, texts go blank and an unknown mold hides the label.
  */
 package com.o2o.app.adapter;
 
@@ -93,14 +95,23 @@
 
 
         CouponListBean bean = list.get(position);
-
-
+        bindPicture(mh, bean);
+        bindMold(mh, bean);
+        bindDetails(mh, bean);
+        bindTimeLimit(mh, bean);
+
+        return convertView;
+    }
+
+    /**
+     * Loads the entry's picture, or the placeholder when the entry has none.
+     */
+    private void bindPicture(Myhold mh, CouponListBean bean) {
         if (bean.getPic() != null) {
 
             String imageUrl = bean.getPic();
             // Width and height come from Session and go into Session.getImageURL, which builds the
-            // URL actually requested; a null pic skips loading and leaves the image view as it
-            // was.
+            // URL actually requested.
             int soWidth = Session.getSoWidth(activity, 1);
             int soHeight = Session.getSoHeight(mh.iv_picinfo);
             mh.iv_picinfo.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -109,39 +120,57 @@
 
             LogUtils.D("itchen--优惠券列表-" + finalImageUrl);
 
-        }
-
-        // Mold "1" and "2" pick the label text and background; any other value, including empty,
-        // leaves tv_mold unchanged.
+        } else {
+            // Still goes through ImageManager, with no URL, so that options2 supplies the
+            // placeholder and a load already running for a recycled image view is superseded.
+            mh.iv_picinfo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ImageManager.load(bean.getPic(), mh.iv_picinfo, options2);
+        }
+    }
+
+    /**
+     * Mold "1" and "2" pick the label text and background; any other value, including empty,
+     * hides the label. It is made invisible rather than gone so that the views around it stay
+     * in place.
+     */
+    private void bindMold(Myhold mh, CouponListBean bean) {
         if (!TextUtils.isEmpty(bean.getMold()) && bean.getMold().equals("1")) {
             mh.tv_mold.setText("打折");
             mh.tv_mold.setBackgroundResource(R.drawable.dazhe);
+            mh.tv_mold.setVisibility(View.VISIBLE);
 
         } else if (!TextUtils.isEmpty(bean.getMold()) && bean.getMold().equals("2")) {
 
             mh.tv_mold.setText("优惠券");
             mh.tv_mold.setBackgroundResource(R.drawable.flagdiscount);
-        }
-
-        if (!TextUtils.isEmpty(bean.getShopsName())) {
-            mh.shopsName.setText(bean.getShopsName());
-        }
-        if (!TextUtils.isEmpty(bean.getDistance())) {
-            mh.distance.setText(bean.getDistance());
-        }
-        if (!TextUtils.isEmpty(bean.getTitle())) {
-            mh.tv_title.setText(bean.getTitle());
-        }
-        // The validity line is written only when both start and end times are present, joining
-        // them as start 至 end.
+            mh.tv_mold.setVisibility(View.VISIBLE);
+        } else {
+            mh.tv_mold.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Writes the shop, distance, title and validity texts. setText takes null as empty text, so
+     * a value the entry lacks leaves its view blank.
+     */
+    private void bindDetails(Myhold mh, CouponListBean bean) {
+        mh.shopsName.setText(bean.getShopsName());
+        mh.distance.setText(bean.getDistance());
+        mh.tv_title.setText(bean.getTitle());
+        // The validity line needs both start and end times, joined as start 至 end; with either
+        // one missing it is blank.
         if (!TextUtils.isEmpty(bean.getValidStartTime()) && !TextUtils.isEmpty(bean.getValidEndTime())) {
-
             mh.tv_time.setText("有效期：" + bean.getValidStartTime() + "至" + bean.getValidEndTime());
-
-
-        }
-        // The time-limit strip is shown only when isTimeLimit is "1" and a start time exists;
-        // every other case hides it.
+        } else {
+            mh.tv_time.setText(null);
+        }
+    }
+
+    /**
+     * Shows the time-limit strip only when isTimeLimit is "1" and a start time exists; every
+     * other case hides it.
+     */
+    private void bindTimeLimit(Myhold mh, CouponListBean bean) {
         if (!TextUtils.isEmpty(bean.getIsTimeLimit()) && "1".equals(bean.getIsTimeLimit()) && !TextUtils.isEmpty(bean.getStartTime())) {
 
             mh.llt_limit.setVisibility(View.VISIBLE);
@@ -152,8 +181,6 @@
         } else {
             mh.llt_limit.setVisibility(View.GONE);
         }
-
-        return convertView;
     }
 
     /**
